QuestionItemAddInfo spells out the order of its parcelled strings twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. Most of these neighbouring values are plain strings, so a slip would compile and quietly put one field's text into another. Please remove this duplication for the run of strings after dataSource, so that their order is stated once and both directions follow it. The parcel layout, the empty-string fallback for those strings, the null handling of dataSource and the public properties must stay as they are.

The parcel order of this class lives in two hand-maintained sequences. writeToParcel writes the int 1, componentType, dataSource, and then question, questionId, questionKey, reminder, selected and selectTitle. After it has read dataSource, createFromParcel assigns the same six strings, one statement each, with the same `?: ""` fallback every time. The KDoc on writeToParcel admits the risk: the two must be kept in step or later parcel values shift.

What makes this fragile is that a Parcel carries no field names, and the six values in question all have the same type. If someone swaps reminder and selected on the reading side only, the compiler accepts it and nothing throws; the user's selected option simply turns up as the reminder. If someone adds a string on one side only, every later read is off by one. The repetition is therefore more than noise, because it is the place where a silent error would enter.

I want one statement of the order that both directions consume. Kotlin property references fit well here: a list of KMutableProperty1<QuestionItemAddInfo, String> lets writeToParcel call get on each entry and createFromParcel call set on each entry. Both loops walk the same list from front to back, so they cannot disagree about the order or the number of these strings. The get and set calls on such references work with the standard library alone, so the full reflection library is not needed.

The obvious smaller step would be a helper that wraps readString with the empty fallback. It would shorten the six read statements, but it would leave both sequences in place, and the sequences are the actual problem. Generating the parcel code with a compiler plugin is another route, but it depends on the build setup, which would have to be checked, and it would probably treat the leading int and null strings differently. For a refactor that must not alter behaviour, the list is the safer choice.

The list covers only the strings after dataSource. componentType is also a string, but it is written before dataSource, so pulling it into the same run would either move it in the parcel or require a second list with a single entry. dataSource itself goes through writeValue and readValue with a class loader and an unchecked cast, so it does not fit a list of String properties. Both therefore keep their own statements, and the KDoc has to say that these leading values still need to be kept in step by hand. The file header should mention the shared order too.

Take an item with question "City?", questionId "7", questionKey "city", reminder "Pick one", selected "2" and selectTitle "Second". Today the six writeString calls put "City?", "7", "city", "Pick one", "2" and "Second" into the parcel after dataSource, and the six reads put them back into the same properties. With the list, the write loop visits question first and selectTitle last, so the same six strings go out in the same order, and the read loop restores each one to the property it came from.

The fallback also has to survive. If the string read for reminder is null, the present line stores "" because of `parcel.readString() ?: ""`. In the loop the same expression is the argument to set, so reminder again becomes "", and the following read still goes to selected. A null dataSource is not affected, since its writeValue and readValue lines stay as they are.

The list can be private in the companion object, because only the two parcel methods need it. I declare its type explicitly, which takes one import and has a benefit: a nullable string property or one of another type would not compile in the list, so nobody can add it there by accident and get the wrong read call. The cost is one small list built when the class is initialised and an indirect call per string, which is negligible next to the parcel work. AddInfoActivity keeps an ArrayList of these items and AddInfoInputView checks for the type with `is`; neither depends on how the parcel code is organised.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order changed on both sides. I would give each string a distinct value, call writeToParcel, rewind, and read the int 1, componentType, dataSource and the six strings directly from the Parcel. A second case should go through CREATOR and compare every property, once with a null dataSource. A third should hand-write a parcel with a null in one of the six positions and expect "" there, with its neighbours intact.

@@ -1,13 +1,15 @@
 /*
  * Parcelable question keyed by questionKey, with QuestionDataSourceAddInfo options, the selected
  * option and a description. Its writeToParcel and CREATOR pass eight fields after a leading int in
- * the same order, with the options nested as parcelables.
+ * the same order, with the options nested as parcelables. The order of the six strings after the
+ * options is stated once, in the companion object, and both directions follow it.
  */
 package com.caltezo.kyc.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
     @Keep
     class QuestionItemAddInfo() : Parcelable {
@@ -30,22 +32,34 @@
         }
 
         /**
-         * Values go out here in the order createFromParcel reads them. Keep the two in step or later
+         * Values go out here in the order createFromParcel reads them. The strings after dataSource
+         * share stringsAfterDataSource with it; keep the values before them in step by hand or later
          * parcel values shift.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
             out.writeString(componentType)
             out.writeValue(dataSource)
-            out.writeString(question)
-            out.writeString(questionId)
-            out.writeString(questionKey)
-            out.writeString(reminder)
-            out.writeString(selected)
-            out.writeString(selectTitle)
+            for (stringField in stringsAfterDataSource) {
+                out.writeString(stringField.get(this))
+            }
         }
 
         companion object {
+
+            /**
+             * The string fields that follow dataSource in the parcel, in parcel order.
+             * writeToParcel and createFromParcel both walk this list, so a string added or moved
+             * here changes on both sides at once.
+             */
+            private val stringsAfterDataSource: List<KMutableProperty1<QuestionItemAddInfo, String>> = listOf(
+                QuestionItemAddInfo::question,
+                QuestionItemAddInfo::questionId,
+                QuestionItemAddInfo::questionKey,
+                QuestionItemAddInfo::reminder,
+                QuestionItemAddInfo::selected,
+                QuestionItemAddInfo::selectTitle
+            )
 
             @JvmField val CREATOR: Parcelable.Creator<QuestionItemAddInfo> = object : Parcelable.Creator<QuestionItemAddInfo> {
                 @Suppress("UNCHECKED_CAST")
@@ -60,12 +74,10 @@
                     // element class; the cast to its list type is unchecked, hence the suppression
                     // above.
                     item.dataSource = parcel.readValue(QuestionDataSourceAddInfo::class.java.classLoader) as List<QuestionDataSourceAddInfo>?
-                    item.question = parcel.readString() ?: ""
-                    item.questionId = parcel.readString() ?: ""
-                    item.questionKey = parcel.readString() ?: ""
-                    item.reminder = parcel.readString() ?: ""
-                    item.selected = parcel.readString() ?: ""
-                    item.selectTitle = parcel.readString() ?: ""
+                    // The remaining strings come back in the order writeToParcel sent them.
+                    for (stringField in stringsAfterDataSource) {
+                        stringField.set(item, parcel.readString() ?: "")
+                    }
                     return item
                 }
 
